A player that is handed new arguments for a second video still carries state over from the first. The study session opened for the first video stays in use, so the second video's progress is uploaded under the wrong session. A reporting rule from the first video also sticks if the second brings none, and once any video has finished, uploads for later ones refresh the course pages even in full screen. Each video should get its own session, its own or default rule, and its own finish state, and late responses should count for the video they were sent for. Setting up the same video again should behave as it does now.

The plugin keeps everything it knows about the current video in loose instance fields: the resource, the course, the VideoResource, the session helper, the forced-refresh flag, the report status and the report interval. The init hooks fill those fields from the player arguments. Each hook treats its own fields differently when it runs a second time, and that difference is where the trouble comes from.

initResourceInfo always overwrites resource and courseInfo when there is a bundle. initSession, by contrast, only builds a SessionUtil while sessionUtil is null, and otherwise just calls initSessionAsync on the one it has. That helper was constructed with the first course id, resource id, original type and session id. So after the arguments change, reportProgress pairs sessionUtil.getSessionId() from the first video with resource.getResourceId() from the second.

The report rule leaks more quietly. initReportRule assigns videoReportStatus and videoReportInterval only inside the branch where a VideoResource is present. If the second video has none, both numbers keep whatever the first video set. A first video with status 0 therefore switches reporting off for the next one as well, although the field's own starting value is 1.

The third leak is forceRefresh. Both onAppDestroy and onVideoFinish raise it, and nothing lowers it, as the field's comment says. The success callback refreshes when the player is not in full screen or when the flag is up, so once one video has ended, the full-screen deferral no longer works for anything played afterwards in this plugin instance.

I take one concrete sequence. Video r1 in course c1 carries video_report_status 0 and video_report_interval 60, and video r2 in the same course arrives without a VideoResource. Under the present lines the status stays 0 for r2, isOpenReport returns false and getReportInterval returns 0. With state kept per video, r2 starts at status 1 and the default interval of 30, so getReportInterval returns 30 and r2 gets a session helper built from its own ids.

For the refresh, suppose r1 has finished and r2 is playing in full screen. Today a successful upload for r2 calls MethodBridgeUtil.refreshAfterProgress(true), because the flag is still up. Afterwards r2 has its own flag, which is false until r2 finishes, so the condition is false and the pages are left alone. Outside full screen the call still happens, but with false as the mode rather than true.

The smallest repair would be to reset the fields one at a time inside initResourceInfo: null the helper, put 1 and 30 back, lower the flag. I don't like that, because a response can arrive after the move. If r1's last upload is still in flight when r2 is set up, lowering a shared flag would take away the forced refresh that r1's finish asked for. The failure callback has a similar problem: it reads courseInfo when it runs, so an error on r1's batch could be logged under the course of whatever video is current by then.

So I move the whole set of fields into a small private nested class, StudyVideo, and hold a single reference to the current one. reportProgress takes that reference once at the top, and the request, both callbacks and the catch block all use it. Replacing the reference for a new video then gives fresh defaults without touching anything an outstanding response still needs. A finish raised between sending and receiving is still honoured, since the callback reads the flag from the same object.

The next question is when a video counts as new. I compare the course id and the resource id. The object references alone won't do, because a bundle may well hand back a different instance for the same video. The course belongs in the comparison because SessionUtil takes it too: the same resource opened from another course needs its own session. The ids are held as Object in the comparison and tested with equals, so I don't depend on their exact type.

When the ids match, I keep the StudyVideo and only replace its resource and courseInfo, which is what the hook does now. The session helper survives and its async setup is simply restarted, the rule stays where it was if no VideoResource comes along, and a raised forceRefresh stays raised. Replaying the same finished video therefore still refreshes in full screen. That may be worth a look later, but whether a replay counts as a fresh viewing is a separate question.

Missing data needs care. The bundle may lack the resource, and getVideoLength already returns 0 in that case, so StudyVideo allows null for both the resource and the course, and the comparison treats a missing object as a missing id. With no bundle at all, nothing is replaced, just as now. The starting object holds an empty resource and an empty course, as the fields do today. If an upload is attempted before there is a session helper, the dereference still fails inside the try block and goes to the existing catch, which reports failure and logs with its null check.

onBeforeVideoSeek also reads the VideoResource. I give it a local taken from the current StudyVideo, so the logic that reads the extended data below it stays as written. The seek limit keeps following the current video, and I have no reason to alter its rule here.

Two assumptions rest on AbsVideoReportPlugin. It probably runs the three init hooks together, resource first, when the arguments change; if it skipped initReportRule for a new video, that video would have no VideoResource. It also decides when the old video's remaining batch is handed over. If that happened after initResourceInfo, the batch would go out under the new resource id, as it would today. Both orderings still have to be checked.

A test should run the hooks with r1, then r2, and check that the upload for r2 carries the session of a helper built for r2. It should pin down that r2 without a VideoResource gets an interval of 30 after r1 had status 0, and that finishing r1 does not force a refresh during r2 in full screen. Two more cases matter just as much: a response to r1's final upload that arrives after the switch must still refresh with true, and running the hooks twice for r1 must keep the same helper.

@@ -4,7 +4,9 @@
  * session, and give the base class the report interval and video length. reportProgress sends the
  * batched progress with the session id, then asks the course pages to refresh. onBeforeVideoSeek
  * limits seeking past the furthest watched position when the resource's extended data forbids free
- * dragging.
+ * dragging. All state read or raised along the way is kept per video in StudyVideo, so a player
+ * that moves on to another video starts afresh, while late upload responses still see the video
+ * they belong to.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -41,24 +43,11 @@
      * Initial value of videoReportInterval.
      */
     private static final int DEFAULT_REPORT_INTERVAL = 30;
-    private VideoResource videoResource;
-    /**
-     * Starts as an empty object, but initResourceInfo may replace it with null when the bundle
-     * lacks the key, which getVideoLength allows for.
-     */
-    private PlatformResource resource = new PlatformResource();
-    private PlatformCourseInfo courseInfo = new PlatformCourseInfo();
-    private SessionUtil sessionUtil;
-    /**
-     * Set by finish and destroy and never reset, so every upload response after that refreshes
-     * even in full screen.
-     */
-    private boolean forceRefresh;
-    /**
-     * Reporting is on only when this equals 1.
-     */
-    private int videoReportStatus = 1;
-    private int videoReportInterval = DEFAULT_REPORT_INTERVAL;
+    /**
+     * The video being played. Never null; initResourceInfo replaces it when the arguments name
+     * another video.
+     */
+    private StudyVideo studyVideo = new StudyVideo();
 
     public VideoReportPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -68,8 +57,14 @@
     protected void initResourceInfo() {
         Bundle bundle = getVideoPlayer().getArguments();
         if (bundle != null) {
-            resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
-            courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
+            PlatformResource resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
+            PlatformCourseInfo courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
+            if (!studyVideo.isSameVideo(courseInfo, resource)) {
+                // The old object is left untouched, because uploads in flight may still hold it.
+                studyVideo = new StudyVideo();
+            }
+            studyVideo.resource = resource;
+            studyVideo.courseInfo = courseInfo;
         }
     }
 
@@ -77,40 +72,43 @@
     protected void initReportRule() {
         Bundle bundle = getVideoPlayer().getArguments();
         if (bundle != null) {
-            videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
-        }
-        if (videoResource != null) {
+            studyVideo.videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
+        }
+        if (studyVideo.videoResource != null) {
             // With a video resource present, both keys must hold Integer values, because the casts
             // unbox them.
-            videoReportStatus = (int) videoResource.getExData().get("video_report_status");
-            videoReportInterval = (int) videoResource.getExData().get("video_report_interval");
+            ExtendData extendData = studyVideo.videoResource.getExData();
+            studyVideo.videoReportStatus = (int) extendData.get("video_report_status");
+            studyVideo.videoReportInterval = (int) extendData.get("video_report_interval");
         }
     }
 
     @Override
     protected void initSession() {
-        // The session helper is built once with the first resource and course, and each call only
-        // restarts its async setup.
-        if (sessionUtil == null) {
-            sessionUtil = new SessionUtil(courseInfo.getCourseId(), resource.getResourceId()
+        // The session helper is built once per video, and further calls for the same video only
+        // restart its async setup.
+        if (studyVideo.sessionUtil == null) {
+            PlatformResource resource = studyVideo.resource;
+            VideoResource videoResource = studyVideo.videoResource;
+            studyVideo.sessionUtil = new SessionUtil(studyVideo.courseInfo.getCourseId(), resource.getResourceId()
                     , resource.getOriginalType(), videoResource == null ? null : videoResource.getSessionId());
         }
-        sessionUtil.initSessionAsync();
+        studyVideo.sessionUtil.initSessionAsync();
     }
 
     @Override
     protected long getReportInterval() {
         // An interval of 0 is returned while reporting is off.
-        return isOpenReport() ? videoReportInterval : 0;
+        return isOpenReport() ? studyVideo.videoReportInterval : 0;
     }
 
     private boolean isOpenReport() {
-        return 1 == videoReportStatus;
+        return 1 == studyVideo.videoReportStatus;
     }
 
     @Override
     protected long getVideoLength() {
-        return resource == null ? 0 : resource.getDuration();
+        return studyVideo.resource == null ? 0 : studyVideo.resource.getDuration();
     }
 
     @Override
@@ -122,23 +120,25 @@
     public void onAppDestroy() {
         // The flag is raised before the base class runs, so a final upload it triggers refreshes
         // the pages.
-        forceRefresh = true;
+        studyVideo.forceRefresh = true;
         super.onAppDestroy();
     }
 
     @Override
     public void onVideoFinish(VideoState videoState) {
-        forceRefresh = true;
+        studyVideo.forceRefresh = true;
         super.onVideoFinish(videoState);
     }
 
     @Override
     protected void reportProgress(final List<VideoProgress> reportList, final OnReportListener onReportListener) {
+        // Held for the callbacks, which may run after the player has moved on to another video.
+        final StudyVideo video = studyVideo;
         List<StudyProgress> list = UploadProgressUtil.convertProgress(reportList);
         try {
             ServiceManager.getUserDataApi()
-                    .uploadVideoProgress(sessionUtil.getSessionId(),
-                            resource.getResourceId(),
+                    .uploadVideoProgress(video.sessionUtil.getSessionId(),
+                            video.resource.getResourceId(),
                             UploadProgressUtil.getProgressData(list))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
@@ -146,8 +146,8 @@
                         public void call(String response) {
                             // In full screen the refresh is deferred unless forced, and
                             // forceRefresh is passed on as the refresh mode.
-                            if (!isFullScreen() || forceRefresh) {
-                                MethodBridgeUtil.refreshAfterProgress(forceRefresh);
+                            if (!isFullScreen() || video.forceRefresh) {
+                                MethodBridgeUtil.refreshAfterProgress(video.forceRefresh);
                             }
                             if (onReportListener != null) {
                                 onReportListener.onReportSuccess();
@@ -163,7 +163,7 @@
                                     onReportListener.onReportFail(true);
                                 }
                             }
-                            ReportLogUtil.logError(courseInfo.getCourseId(), true, reportList, throwable);
+                            ReportLogUtil.logError(video.courseInfo.getCourseId(), true, reportList, throwable);
                         }
                     });
         } catch (Exception e) {
@@ -172,7 +172,7 @@
             if (onReportListener != null) {
                 onReportListener.onReportFail(true);
             }
-            ReportLogUtil.logError(courseInfo == null ? null : courseInfo.getCourseId(), true, reportList, e);
+            ReportLogUtil.logError(video.courseInfo == null ? null : video.courseInfo.getCourseId(), true, reportList, e);
         }
     }
 
@@ -186,6 +186,7 @@
         VideoPlayer videoPlayer = getVideoPlayer();
         boolean allowSeek = true;
         long nowTime = videoPlayer.getTime();
+        VideoResource videoResource = studyVideo.videoResource;
         if (videoResource != null) {
             ExtendData extendData = videoResource.getExData();
             Object objIsDrawable = extendData.get("videoresource_drawable");
@@ -207,4 +208,44 @@
         // The seek is allowed whenever the drag flag or position is absent.
         return !allowSeek;
     }
+
+    /**
+     * Everything the plugin keeps about one video of one course.
+     */
+    private static class StudyVideo {
+
+        private VideoResource videoResource;
+        /**
+         * Starts as an empty object, but initResourceInfo may replace it with null when the bundle
+         * lacks the key, which getVideoLength allows for. The same goes for courseInfo.
+         */
+        private PlatformResource resource = new PlatformResource();
+        private PlatformCourseInfo courseInfo = new PlatformCourseInfo();
+        private SessionUtil sessionUtil;
+        /**
+         * Set by finish and destroy and never reset, so every later upload response for this
+         * video refreshes even in full screen.
+         */
+        private boolean forceRefresh;
+        /**
+         * Reporting is on only when this equals 1.
+         */
+        private int videoReportStatus = 1;
+        private int videoReportInterval = DEFAULT_REPORT_INTERVAL;
+
+        /**
+         * Compares by course id and resource id; a missing object counts as a missing id.
+         */
+        private boolean isSameVideo(PlatformCourseInfo otherCourse, PlatformResource otherResource) {
+            Object courseId = courseInfo == null ? null : courseInfo.getCourseId();
+            Object otherCourseId = otherCourse == null ? null : otherCourse.getCourseId();
+            Object resourceId = resource == null ? null : resource.getResourceId();
+            Object otherResourceId = otherResource == null ? null : otherResource.getResourceId();
+            return isSameId(courseId, otherCourseId) && isSameId(resourceId, otherResourceId);
+        }
+
+        private static boolean isSameId(Object id, Object otherId) {
+            return id == null ? otherId == null : id.equals(otherId);
+        }
+    }
 }
